The permission screen misbehaves whenever the platform interrupts it. If the permission request is cut short, the result arrives with no grant results at all. The screen reads that as "nothing was denied" and reports success, so the app goes on as if it held permissions it never got. Rotating the device while the system prompt is open makes the screen ask a second time. Rotating while the missing-permission dialog is open closes that dialog without a trace, leaking its window. An interrupted request should count as not granted, and recreation should neither repeat the prompt nor lose the dialog.

Right now the screen calls requestPermissions from onCreate on every creation. onRequestPermissionsResult returns early for a foreign request code. It then loops over grantResults looking for PackageManager.PERMISSION_DENIED and shows the missing-permission dialog at the first one it finds. If the loop finishes without a hit, it calls setResult(PERMISSIONS_GRANTED) and finishes. The dialog is a local variable in showMissingPermissionDialog. Its two buttons either finish with PERMISSIONS_DENIED or call requestPermissions again.

The first problem is in that loop. The platform delivers empty permissions and grantResults arrays when a request is interrupted, which happens for example when the requesting activity is torn down while the prompt is up. With grantResults of length 0 the loop body never runs, so the code falls through to PERMISSIONS_GRANTED. The splash screen checks exactly that code in its onActivityResult and carries on as if everything were granted. An absence of answers is not a grant. I want an empty result to be handled like a denial: show the dialog so the user can retry or exit. Silently asking again is the other option, but it could loop without the user ever seeing why. Finishing with PERMISSIONS_DENIED would end the app over something the user may not have chosen.

The second problem is recreation. A configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The present code ignores the bundle and calls requestPermissions unconditionally. If the system prompt was still open, its result is delivered to the new instance anyway, so the second call stacks a duplicate request on top of the first. If the missing-permission dialog was open instead, it belongs to the destroyed window. It disappears, and since nothing tracks it, the platform also complains about a leaked window. The new instance then asks again from scratch rather than showing the dialog the user was looking at.

So I track two pieces of state. One is a requestPending flag, set to true inside requestPermissions and cleared as soon as onRequestPermissionsResult accepts our request code. The other is the currently shown dialog, held in a field instead of only a local, so I can tell whether it is up and dismiss it when the activity goes away. onSaveInstanceState writes both as booleans under two new keys.

onCreate branches on the bundle. With no bundle it behaves as today and requests immediately, which is what the splash test exercises through setup(). With a bundle it restores requestPending. If the dialog was showing, it shows the dialog again. Only if neither a request nor the dialog was outstanding does it request again, as a fallback. That last case should hardly occur, because a full grant finishes at once and any denial leaves the dialog showing.

I could have used a retained fragment or moved the request into a headless fragment. That would be a much larger restructuring for a screen this small. The saved-instance bundle is the mechanism the activity already receives through onCreate, so I stay with it.

There are some edge cases around the dialog field. showMissingPermissionDialog returns early when a dialog is already held, so a stray second call cannot stack two dialogs. Both button callbacks clear the field before dismissing: "退出" because the activity is finishing, "重试" because a new request is starting and requestPending takes over. onDestroy dismisses a dialog that is still held, which prevents the window leak. It leaves the field alone, and that is harmless because onSaveInstanceState has already recorded that the dialog was showing. When "退出" is pressed, the field is already null by onDestroy, so nothing is dismissed twice. The header comment at the top of the file has to change too. It says the request happens the moment the screen is created and that PERMISSIONS_GRANTED follows whenever no result is a denial, and both statements stop being true.

Here are two examples. Suppose the request is interrupted and grantResults arrives as an empty int array. Today the loop does nothing, setResult(0) runs, and the caller sees PERMISSIONS_GRANTED. Afterwards the length check catches it, the dialog appears, and the result code is decided by the user's button. Now suppose the user rotates while the system prompt is open. Today the new onCreate calls ActivityCompat.requestPermissions a second time. Afterwards the bundle holds requestPending true and no dialog, so onCreate does nothing and waits for the result that the platform delivers to the new instance.

Nothing changes for a normal first run. The result codes stay 0 and 1, the extra key and the request code are untouched, and the static startActivityForResult is identical, so the splash screen's calls and comparisons keep working. The Robolectric test builds the activity with setup() and no saved state, so it still sees an immediate request.

A test should pin down three things. The first is that onRequestPermissionsResult with our request code and empty arrays does not finish the activity with PERMISSIONS_GRANTED. The second is that recreating the activity while a request is pending issues no second request, which Robolectric's shadow can check by counting requested permissions. The third is that recreating while the dialog is open brings the dialog back in the new instance, after which "退出" still finishes with PERMISSIONS_DENIED.

@@ -1,7 +1,9 @@
 /*
  * Screen with no layout of its own that requests the permission list from its start intent the
- * moment it is created. onRequestPermissionsResult finishes with PERMISSIONS_GRANTED when no
- * result is a denial. Any denial instead shows a dialog that back cannot dismiss: its retry button
+ * moment it is first created; after a recreation it neither asks twice nor loses its dialog.
+ * onRequestPermissionsResult finishes with PERMISSIONS_GRANTED when results arrive and none is a
+ * denial. Any denial, or an interrupted request with no results, instead shows a dialog that back
+ * cannot dismiss: its retry button
  * asks again, and its exit button finishes with PERMISSIONS_DENIED. Callers start it through the
  * static startActivityForResult and read the code in their own onActivityResult.
  */
@@ -31,6 +33,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.branovex.tejianyuan.permission.extra_permission";
+    private static final String STATE_REQUEST_PENDING = "com.branovex.tejianyuan.permission.state_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "com.branovex.tejianyuan.permission.state_dialog_showing";
+
+    /**
+     * True from the moment the system prompt is requested until its result arrives. The result of
+     * a prompt that is open while the screen is recreated is delivered to the new instance, so the
+     * new instance must not ask a second time.
+     */
+    private boolean requestPending;
+    private AlertDialog missingPermissionDialog;
 
     /**
      * The varargs array is stored as a string array extra and read back by requestPermissions.
@@ -44,10 +56,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        if (savedInstanceState == null) {
+            requestPermissions();
+            return;
+        }
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            // The dialog does not survive recreation on its own; bring it back so the user still
+            // has a way to retry or exit.
+            showMissingPermissionDialog();
+        } else if (!requestPending) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, missingPermissionDialog != null);
     }
 
     private void requestPermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), PERMISSION_REQUEST_CODE);
     }
 
@@ -55,6 +86,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        // An interrupted request reports no results at all. That is not a grant, so it is handled
+        // like a denial and the user can retry or exit.
+        if (grantResults.length == 0) {
+            showMissingPermissionDialog();
             return;
         }
         // One denial is enough to show the dialog; the loop stops at the first.
@@ -69,10 +107,15 @@
     }
 
     private void showMissingPermissionDialog() {
+        if (missingPermissionDialog != null) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(this).setView("提示", "当前应用缺少必要权限，请点击“重试”授予权限。", "重试", "退出");
+        missingPermissionDialog = dialog;
         dialog.setCallback(new AlertDialog.ViewCallback() {
             @Override
             public void onCancel() {
+                missingPermissionDialog = null;
                 dialog.dismiss();
                 setResult(PERMISSIONS_DENIED);
                 finish();
@@ -80,6 +123,7 @@
 
             @Override
             public void onConfirm() {
+                missingPermissionDialog = null;
                 dialog.dismiss();
                 // Retrying reruns the same request, so the dialog can come back until every
                 // permission is granted or the user exits.
@@ -91,4 +135,14 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window; it is shown again
+        // by the new instance from the saved state.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
